In the positionable tilted window device, the closure position rules are repeated inline. Storing a position from the control view works out the same complement twice, once for the label and once for the value. The numbers for open and closed appear bare in several places, and every branch of the label choice spells out its own full string lookup. Each of these facts should be stated once, so that the stored position and its label cannot drift apart and the inverted percentage is easy to follow. Labels, images and stored positions must stay exactly as they are today.

The class deals in one quantity, the closure position, where 0 is open and 100 is closed. The control view works the other way round, so `update` has to convert. At present it writes `100 - view.positionPercent` once inside the label expression and again in the call to `setClosurePosition`. Nothing ties the two together: someone adjusting the conversion in one spot could leave the other behind, and the device would store one position under a label describing another.

The label code has a similar habit. `Int.getCommandLabel()` picks between three strings, and each branch repeats the whole chain through the application context and its resources before reaching the only part that differs, the string resource. The literals 0 and 100 stand there without names, and the same 100 turns up in `update` as the base of the complement. A reader has to work out that these are the same end of the same scale.

The label function being an extension on `Int` adds a small trap of its own. A postfix call binds tighter than subtraction, so `update` has to wrap the complement in parentheses before asking for its label. The extension also reads as though any integer had a command label, when only a closure position does. I prefer an ordinary private function with a parameter called `closurePosition`, which says what the number means and needs no parentheses at the call. The header comment speaks of a private label extension, so that wording has to change with it.

In `update` I compute the closure position once, into a local value, and use it for both the label and the store. Take a view percent of 30. Today the subtraction runs twice, giving 70 each time, and the device gets 70 with the set-at label carrying 70. Afterwards the subtraction runs once, the local value is 70, and the same label and number go through. For a view percent of 100 the value is 0 both before and after, and the label is the open string. The one mechanical difference is that `positionPercent` is read once instead of twice, which is probably a plain getter and is in any case the safer way round.

For the label choice I keep the `when` and its exact matches. Position 0 gives open, 100 gives closed, and everything else fills the placeholder in the set-at string, including numbers outside the range: 101 produces a set-at label with 101 today and still does. I considered selecting just the resource in the `when` and running the placeholder replacement on whatever came back. That is shorter, but it would apply the replacement to the open and closed strings too, which is a quiet change of behaviour if a translation ever contained the placeholder. Keeping the replacement in the last branch avoids that question.

The lookup itself moves into one small private function that takes the resource id. I do not want to fetch the strings ahead of time or hold them in fields. The header already warns that the context must be ready before names are built, and a lookup on each call keeps that requirement where it is, as well as letting a change of language show up the next time a label is built.

`createImageResForAction` has the fallback from the action's position to the current one folded into an argument list and split across lines, so the `else` is easy to miss. Giving the chosen position a name makes the rule plain: an action supplies its own position, and a null action means `currentClosurePosition`. I keep the explicit null test rather than a safe call with an elvis operator, because the latter would also fall back if the position itself came back null, which is a different rule from the one written here.

The constants sit in a private companion object, so nothing new is offered to other code. `PositionableTiltedWindowView` casts its device to `TPositionableTiltedWindow`, and the class name, its constructor and the signatures of the overridden members all stay as they are, so that cast keeps working. `getActionName` still takes its position from the action and passes `shouldIncludeDeviceName` on; only the form of the label call differs.

A test worth having would feed `update` view percents of 0, 30 and 100 and check that the stored closure positions are 100, 70 and 0, each paired with the closed, set-at and open label respectively. Alongside it, one case for `createImageResForAction` with a null action and one with an action whose position differs from the current one would pin the fallback. Those need an Android context for the strings, so they probably belong with instrumented or resource-backed tests.

@@ -2,7 +2,7 @@
  * Presents a positionable tilted window from JSON as a TDevice driven by
  * PositionableTiltedWindowView. A closure position taken from an action, or the current one,
  * chooses the drawable. The bitmap is rendered from that drawable, and the action name comes
- * through the private label extension. Unlike the shutter and screen, the view works in an
+ * through the private label function. Unlike the shutter and screen, the view works in an
  * inverted percentage, so update converts it before storing. Strings come from Tahoma.CONTEXT,
  * which must be ready before names are built.
  */
@@ -28,6 +28,17 @@
 class TPositionableTiltedWindow(jsonObject: JSONObject) : PositionableTiltedWindow(jsonObject),
         TDevice<PositionableTiltedWindowView> {
 
+    private companion object {
+        /** Closure position of a fully open window. */
+        const val CLOSURE_OPEN = 0
+
+        /** Closure position of a fully closed window, and the base of the view's inverted percent. */
+        const val CLOSURE_CLOSED = 100
+
+        /** Part of the set-at string that stands for the closure position. */
+        const val POSITION_PLACEHOLDER = "\${pos}"
+    }
+
     /**
      * The incoming steerType is replaced by SteerTypeExecution when the image resource is picked.
      * If getBitmap returns null for that resource, the unknown-device bitmap is returned, so the
@@ -41,9 +52,10 @@
      * For a null action the current closure position is shown; steerType does not change the
      * choice.
      */
-    override fun createImageResForAction(action: Action?, steerType: SteerType): Int =
-            DeviceImageHelper.getImageForPosition(this, if (action != null) getClosurePositionFromAction(action)
-                    else currentClosurePosition)
+    override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
+        val closurePosition = if (action != null) getClosurePositionFromAction(action) else currentClosurePosition
+        return DeviceImageHelper.getImageForPosition(this, closurePosition)
+    }
 
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View =
@@ -53,14 +65,15 @@
      * Naming uses the closure position the action carries; extra is not consulted.
      */
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String =
-            DeviceHelper.getLabelForDeviceView(this, getClosurePositionFromAction(action).getCommandLabel(), shouldIncludeDeviceName)
+            DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getClosurePositionFromAction(action)), shouldIncludeDeviceName)
 
     override fun update(view: PositionableTiltedWindowView) {
         // The closure position is the complement of the view's position percent
-        val labelForDeviceView = DeviceHelper.getLabelForDeviceView(this, (100 - view.positionPercent).getCommandLabel())
+        val closurePosition = CLOSURE_CLOSED - view.positionPercent
+        val labelForDeviceView = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(closurePosition))
         // Example: a view percent of 30 stores closure 70 with the set-at label for 70. A view
         // percent of 100 stores 0, which gets the open label.
-        setClosurePosition(100 - view.positionPercent, labelForDeviceView)
+        setClosurePosition(closurePosition, labelForDeviceView)
     }
 
     override fun getResourceColorId(): Int {
@@ -71,11 +84,15 @@
      * Only exactly 0 and 100 map to open and close. Any other number, in range or not, fills the
      * "${pos}" placeholder of the set-at string.
      */
-    private fun Int.getCommandLabel(): String {
-        return when (this) {
-            0 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            100 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
-            else -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "$this")
-        }
+    private fun getCommandLabel(closurePosition: Int): String = when (closurePosition) {
+        CLOSURE_OPEN -> getCommandText(R.string.vendor_common_common_js_commands_motor_open)
+        CLOSURE_CLOSED -> getCommandText(R.string.vendor_common_common_js_commands_motor_close)
+        else -> getCommandText(R.string.vendor_common_common_js_commands_motor_setat)
+                .replace(POSITION_PLACEHOLDER, closurePosition.toString())
     }
+
+    /**
+     * The string is looked up on every call, so the context only has to be ready by then.
+     */
+    private fun getCommandText(resId: Int): String = Tahoma.CONTEXT.resources.getString(resId)
 }
